The background task that fetches the app list for the exit dialog relies on a roundabout flow. When the reply cannot be parsed, it leaves its JSON object null and then depends on catching a NullPointerException to skip the rest. It also posts an empty runnable to the UI thread from a callback that already runs there. The task should keep its behaviour but state these cases directly.

Right now `doInBackground` in `LoadAllApps` parses the reply in one try block that only catches `JSONException`. When parsing fails it prints the trace and carries on with `jsonObj` still null. A second try block then calls `jsonObj.getInt(TAG_SUCCESS)`, which throws a NullPointerException, and a silent catch swallows it. That empty catch is the only thing that keeps a bad reply's NullPointerException from escaping `doInBackground`. It is a control-flow trick, and it also hides any genuine NullPointerException inside the loop. Separately, `onPostExecute` wraps an empty `Runnable` in `runOnUiThread`, even though `AsyncTask` already calls `onPostExecute` on the UI thread. The wrapper does nothing and suggests a threading concern that does not exist.

I want one try block. The `JSONObject` is built at the point of use, so a parse failure throws `JSONException` straight into the existing catch, and the `success` check and the icon loop are skipped naturally. With `jsonObj` never null, the NullPointerException catch has nothing left to guard, and it goes. I considered keeping the two blocks and adding an explicit null check. That keeps the nullable variable and the split flow, though, and the single try expresses the same thing with less state. For `onPostExecute` I keep the override but drop the `runOnUiThread` wrapper, and leave a short comment saying why the body is empty. Any later UI update can then go there directly. The comment above the parse currently describes the NullPointerException path, so it has to be rewritten to match.

Take a reply of `<html>`. Today the first block prints the parse trace, `getInt` on null throws, the silent catch absorbs it, and `apps` stays null. With the new lines the parse throws `JSONException`, the catch prints the same kind of trace, and `apps` stays null. Take `{"success":0}`. Both versions parse it, read 0, skip the array and leave `apps` null, so the exit dialog shows no list. A reply with `success` 1 and a valid `app_list` sets `apps` and requests each `icon_url` exactly as before.

There is one edge case to watch. If `makeWebServiceCall` returns null, `new JSONObject(null)` probably throws a NullPointerException rather than `JSONException`. Today that escapes the first try block, which only catches `JSONException`. It escapes the new block too, because the NullPointerException catch is gone. So that case behaves as it does now, and I am deliberately not starting to swallow it. Nothing inside the remaining block can produce a null that the old catch used to absorb, because `getJSONArray`, `getJSONObject` and `getString` throw rather than return null.

A test could feed a malformed body and a body with `success` 0 and check that `apps` stays null in both. It could then check that `onBackPressed` still shows the exit dialog without a list. The existing launch-and-back-press path in the tests should keep passing unchanged.

@@ -467,16 +467,11 @@
 				     * getting the app list from url and preloading the icons
 				     * */
 				    protected String doInBackground(String... args) {				        
-						// If the body does not parse, jsonObj stays null, and the
-						// NullPointerException catch below leaves apps untouched.
 						String json = webRequest.makeWebServiceCall(url_all_apps, WebRequest.GET);
-						JSONObject jsonObj = null;
 						try {
-							jsonObj = new JSONObject(json);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
+							// A body that does not parse, or has no success, throws JSONException,
+							// which the catch below reports while apps is left untouched.
+							JSONObject jsonObj = new JSONObject(json);
 							int success = jsonObj.getInt(TAG_SUCCESS);
 							
 							// Any success value other than 1 leaves apps null, so the exit dialog
@@ -499,17 +494,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						 catch (NullPointerException e) {}				 
 				        return null;
-				    }			 
+				    }
+				    @Override
 				    protected void onPostExecute(String file_url) {
-				        runOnUiThread(new Runnable() {
-				            public void run() {
-				               
-				    			}
-				              
-				        });			 
-				    }			 
+				        // Already called on the UI thread; the exit dialog reads apps when it
+				        // opens, so nothing needs updating here.
+				    }
 				}
 
 
